The device parameters record the language, country and screen values only once, when the collector is built. If the user switches the system language, or the usable screen size changes through multi-window, a foldable or a rotation, every later report keeps the stale launch-time values until the process restarts. Reports should carry the language, country, resolution, dpi and inches that hold when they are taken. A host app should also be able to push such a change through at once, for example from a configuration-change callback, without waiting for the next report.

Today the constructor reads `context.getResources().getConfiguration().locale` once and puts `os_language` and `country`. It then puts `dpi` and calls `ScreenUtils.getSize(context)` to build `screen_wh` as width and height joined by "×". Last it puts `screen_inchu`. Nothing touches those keys again. `getParams` already treats some values as live: it retries an empty uuid, reads the Google ad id on every call, and reads memory until it gets a non-zero value. The locale and screen keys get no such treatment, although they are exactly the values that change while a process keeps running.

Take a concrete case. The app starts on a phone set to English (United States) with a 1080×1920 screen. The map then holds `os_language` "en", `country` "US" and `screen_wh` "1080×1920". The user changes the system language to German (Germany) and puts the app into split screen, where `ScreenUtils.getSize` probably reports something like 1080×960. With the present lines every later `getParams` still returns "en", "US" and "1080×1920". With the new lines the next call returns "de", "DE" and "1080×960", and `dpi` and `screen_inchu` are read again at the same moment.

I want one place that reads these values and writes the keys, used both by the constructor and on later calls. The constructor's inline block becomes two private helpers, `updateLocale` and `updateScreen`, and the constructor calls them where the block stood. The puts keep their order: `os_language`, `country`, `dpi`, `screen_wh`, `screen_inchu`. So a ParamMap that keeps insertion order still lists the keys as before. The four Chinese trailing comments and the "×" example comment move with the puts, so those comments stay true.

Each helper compares against what it wrote last time and writes only on a difference. `updateLocale` keeps the reported `Locale` in a new field and uses `equals`. `updateScreen` always calls `ScreenUtils.getSize`, because that is how it learns whether anything moved. It keeps the last width and height in two int fields, and only on a change does it call `ScreenUtils.getDpi()` and `ScreenUtils.getInches(context)` and rewrite the three screen keys. I compare on the pixel size instead of rereading everything each time. A changed density or display nearly always comes with a changed size, and this keeps the extra work on each report to one size lookup and one locale comparison.

The first comparison needs care. If the width and height fields started at zero and `getSize` reported 0×0 at construction, the helper would see no change and never put the screen keys, which would break what the constructor does today. So both fields start at -1, a size no display reports. The first call then always writes, just as the constructor always wrote. The locale field starts as null, and `current.equals(null)` is false, so the first call writes too.

A host sometimes knows a configuration change happened before any report is taken, in its `onConfigurationChanged`. For that I add a public `refreshDisplayParams()` that runs both helpers and returns whether any display key was rewritten. This is the one name callers must use, which is why the task talks about pushing a change through. Both helpers must run even when the first reports a change, so I keep the two results in separate locals and do not write `updateLocale(...) || updateScreen(...)`, which would skip the screen check after a locale change. `getParams` calls the same method just before `return params;`, so an ordinary report is current without the host doing anything.

I considered refreshing the session info when a display key changes, the way `onAttribution` calls `config.getSessionInfo().refresh()`. I leave it out. `getParams` is probably called while session info or a report is being built, and calling back into session refresh from there risks re-entry I cannot rule out. The boolean returned by `refreshDisplayParams` lets a host that wants a session refresh on a language change ask for one itself.

Rotation needs a thought, since swapping orientation swaps the numbers in `screen_wh`. The value already depended on orientation: an app launched in landscape recorded the landscape size. After the change it follows the current orientation instead of the launch orientation. That is consistent with reporting what holds now, and `dpi` and `screen_inchu` stay the same value under rotation even though they are reread.

The construction failure path improves a little as a side effect. If `getPackageInfo` throws `NameNotFoundException`, the constructor skips everything after it, including the locale and screen block. `config` is assigned before the lookup, so a later `getParams` can now fill in the five display keys. I do not change the exception handling itself.

I keep the locale source exactly as it is, `getConfiguration().locale` on the app context. Whether the application context's resources pick up a system language change while the process lives is probably true on current Android, but it still has to be checked on the oldest supported version. If they do not, the new code simply reports what it reported before. As before, a null locale would fail; the original called `getLanguage()` on it directly, and `equals` on it fails the same way.

Threading stays as it was. The uuid and memory logic in `getParams` already mutate fields without synchronization, and the new fields follow the same pattern. A race can at worst cause one extra reread and rewrite of the same values, which is harmless.

The header comment lists what `getParams` fills in at call time, so it has to name the language, country and screen values too. The field comments explain the -1 start so nobody "tidies" it to zero.

A test should pin several things. A fresh collector still has all five display keys with the same values as before. Changing the configured locale makes the next `getParams` return the new language and country. A changed `getSize` result rewrites `screen_wh`, `dpi` and `screen_inchu`. `refreshDisplayParams` returns false when nothing changed and true when either part changed. When both parts change at once, both are written. A 0×0 size at construction still puts `screen_wh` "0×0".

@@ -2,8 +2,10 @@
  * Builds one ParamMap of app, device, locale, screen, identifier and attribution values when
  * constructed. Later attribution callbacks overwrite the four attribution keys and refresh the
  * session info. getParams fills in what may be missing or changing at call time: the uuid if it
- * was empty, the Google ad id on every call, and total memory until it reads non-zero. Stored imei
- * and imsi values are reused across launches through the app preferences.
+ * was empty, the Google ad id on every call, total memory until it reads non-zero, and the
+ * language, country and screen values whenever the locale or screen size has changed since they
+ * were last written. Hosts may push such a change at once through refreshDisplayParams. Stored
+ * imei and imsi values are reused across launches through the app preferences.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * Zero means memory has not been read successfully yet.
      */
     int memoryMb;
+    /**
+     * Locale last written to os_language and country; null until the first write.
+     */
+    Locale reportedLocale;
+    /**
+     * Screen size last written to screen_wh, in pixels. -1 means not written yet, so that even a
+     * 0×0 result is written on the first read.
+     */
+    int screenWidth = -1;
+    int screenHeight = -1;
 
     public DeviceInfoCollector(AppServices app) {
         try {
@@ -60,14 +72,9 @@
             uuid = getUuid();
             params.put("uuid", uuid);
 
-            Locale locale = context.getResources().getConfiguration().locale;
-            params.put("os_language", locale.getLanguage());    // 语言
-            params.put("country", locale.getCountry());        // 国家/地区
-            params.put("dpi", ScreenUtils.getDpi());
-            Point point = ScreenUtils.getSize(context);
-            // Width and height joined by a multiplication sign, e.g. 1080×1920.
-            params.put("screen_wh", point.x + "×" + point.y);   // 屏幕分辨率
-            params.put("screen_inchu", ScreenUtils.getInches(context)); // 屏幕尺寸：英寸
+            // Locale and screen keys are written here and rewritten later when they change.
+            updateLocale(context);
+            updateScreen(context);
 
             // A number below 1000 taken from the hash of the current time's decimal string;
             // processes started at different milliseconds usually, but not surely, differ.
@@ -124,6 +131,19 @@
         return versionCode;
     }
 
+    /**
+     * Reads the locale and screen size again now instead of waiting for the next getParams call,
+     * e.g. from onConfigurationChanged. Returns true if any of os_language, country, dpi,
+     * screen_wh or screen_inchu was rewritten.
+     */
+    public boolean refreshDisplayParams() {
+        Context context = config.getContext();
+        // Both are checked even when the locale already changed.
+        boolean localeChanged = updateLocale(context);
+        boolean screenChanged = updateScreen(context);
+        return localeChanged || screenChanged;
+    }
+
 
     @Override
     public ParamMap getParams() {
@@ -141,7 +161,43 @@
             params.put("memory", memoryMb);
         }
 
+        // Language, country and screen keys follow changes made since the last call.
+        refreshDisplayParams();
+
         return params;
+    }
+
+    /**
+     * Writes os_language and country from the current configuration when its locale differs
+     * from the one written last time. Returns whether the keys were written.
+     */
+    private boolean updateLocale(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current.equals(reportedLocale)) {
+            return false;
+        }
+        reportedLocale = current;
+        params.put("os_language", current.getLanguage());    // 语言
+        params.put("country", current.getCountry());        // 国家/地区
+        return true;
+    }
+
+    /**
+     * Writes dpi, screen_wh and screen_inchu when the screen size differs from the one written
+     * last time. The size follows the current orientation. Returns whether the keys were written.
+     */
+    private boolean updateScreen(Context context) {
+        Point point = ScreenUtils.getSize(context);
+        if (point.x == screenWidth && point.y == screenHeight) {
+            return false;
+        }
+        screenWidth = point.x;
+        screenHeight = point.y;
+        params.put("dpi", ScreenUtils.getDpi());
+        // Width and height joined by a multiplication sign, e.g. 1080×1920.
+        params.put("screen_wh", point.x + "×" + point.y);   // 屏幕分辨率
+        params.put("screen_inchu", ScreenUtils.getInches(context)); // 屏幕尺寸：英寸
+        return true;
     }
 
     /**
